When a later row is folded into an organisation's kept row, the same parse-and-add expression is spelled out in full for Person, InnerMove, InnerMoveBelong and PersonIn. The copies differ only in the column they total, so a correction to one can easily miss the others. State that arithmetic once, with every total, stored value type and overwritten column staying exactly as it is today.

When an organisation already has a kept row `m2`, the branch on `type` decides what the current row `m` contributes. Four of those types accumulate: Person and PersonIn into `PERSON_COUNT`, InnerMove and InnerMoveBelong into `PERSON_COUNT_INNER_MOVE`. Each one carries its own five-line expression that turns `PCOUNT` into a string, parses it, does the same for the kept column, adds the two and wraps the sum in a new `Integer`. The column name appears twice in each copy, once for the read and once for the write. A slip in one of them would read one column and write another, and nothing would complain. The comment explaining why the values go through their string form sits on only one of the four.

I want the addition in one private method that takes the kept row, the column name and the current row. Passing the column once removes the chance of a mismatched read and write, and the explanation about string parsing moves to where the parsing happens. The alternative the code suggests is joining conditions, so that Person and PersonIn share one branch and InnerMove and InnerMoveBelong share another. That would still leave two copies of the arithmetic and would reorder the chain, so I keep one branch per type and shrink only the bodies. A table from type to column would be heavier still, and it would need a second flag, because PersonOut, Keep, FreezeThaw and KeepReturn overwrite their column instead of adding to it. Those four stay as plain puts.

Take a kept row with `PERSON_COUNT` 5 and a later PersonIn row with `PCOUNT` 4. The present expression parses 4 and 5 and stores an `Integer` of 9; the shared method does the same parsing and stores 9. For InnerMoveBelong with `PCOUNT` 3 against a kept `PERSON_COUNT_INNER_MOVE` of 2, both forms store 5. If the driver hands back some other numeric class whose string form is a whole number, such as a `BigDecimal` of 3, it still goes through `toString`, so it parses as before.

Failure behaviour should not shift either. Today `PCOUNT` is read and parsed before the kept column, so a null or unparseable `PCOUNT` throws first. I keep that order in the new method, and a null in either place still ends in a `NullPointerException`, with no quiet zero in its place. The result is still written into the kept row itself, which the following `map.put(pk_org, m2)` relies on.

A test should fold two rows of one organisation for each accumulating pair, in both orders, and check that the sum lands in the right column as an `Integer`. It should also repeat an overwriting type such as KeepReturn and confirm that the last count wins, since that difference is the easiest thing to lose in this kind of tidying.

@@ -210,27 +210,13 @@
 				// the current row m is dropped once it has been read.
 				Map m2 = (Map) map.get(pk_org);
 				if (type.equals("Person")) {
-					m2.put("PERSON_COUNT", new Integer(Integer
-							.valueOf(m.get("PCOUNT").toString())
-							+ Integer.valueOf(
-									m2.get("PERSON_COUNT")
-											.toString()).intValue()));
+					addPcount(m2, "PERSON_COUNT", m);
 				} else if (type.equals("PersonOut")) {
 					m2.put("PERSON_COUNT_OUT", m.get("PCOUNT"));
 				} else if (type.equals("InnerMove")) {
-					// Parses both values through their string form so numeric column types of any
-					// kind can be added; with a kept value of 2 and PCOUNT 3 the column becomes 5.
-					m2.put("PERSON_COUNT_INNER_MOVE", new Integer(Integer
-							.valueOf(m.get("PCOUNT").toString())
-							+ Integer.valueOf(
-									m2.get("PERSON_COUNT_INNER_MOVE")
-											.toString()).intValue()));
+					addPcount(m2, "PERSON_COUNT_INNER_MOVE", m);
 				} else if (type.equals("InnerMoveBelong")) {
-					m2.put("PERSON_COUNT_INNER_MOVE", new Integer(Integer
-							.valueOf(m.get("PCOUNT").toString())
-							+ Integer.valueOf(
-									m2.get("PERSON_COUNT_INNER_MOVE")
-											.toString()).intValue()));
+					addPcount(m2, "PERSON_COUNT_INNER_MOVE", m);
 				} else if (type.equals("Keep")) {
 					// Unlike the inner-move columns, these overwrite, so a repeat of the same type
 					// for one organisation keeps only the last count.
@@ -240,11 +226,7 @@
 				} else if (type.equals("KeepReturn")) {
 					m2.put("PERSON_KEEP_RETURN_COUNT", m.get("PCOUNT"));
 				} else if (type.equals("PersonIn")) {
-					m2.put("PERSON_COUNT", new Integer(Integer
-							.valueOf(m.get("PCOUNT").toString())
-							+ Integer.valueOf(
-									m2.get("PERSON_COUNT")
-											.toString()).intValue()));
+					addPcount(m2, "PERSON_COUNT", m);
 				}
 				map.put(pk_org, m2);
 			}
@@ -262,4 +244,15 @@
 			}
 			return list;
 	}
+
+	/**
+	 * Adds the PCOUNT of row to the given column of kept. Both values are parsed through their
+	 * string form so numeric column types of any kind can be added; with a kept value of 2 and
+	 * PCOUNT 3 the column becomes 5.
+	 */
+	private void addPcount(Map kept, String column, Map row) {
+		int added = Integer.parseInt(row.get("PCOUNT").toString());
+		int current = Integer.parseInt(kept.get(column).toString());
+		kept.put(column, new Integer(added + current));
+	}
 }
